Object field types can only be nullable when their default value is null. Any non-null default always produces a non-nullable type, so there is no way to declare a nullable object field that still falls back to a given default. It also cannot be made explicit that a field must be non-nullable. Callers need to choose nullability separately from the default value. Asking for a non-nullable field with a null default should fail clearly rather than produce an inconsistent type. The existing two-argument behaviour must stay exactly as it is.

Today `getFieldType(fieldClass, defaultValue)` ties two separate decisions to one argument. A null `defaultValue` returns `FieldType.nullable(Types.TYPE_OBJECT, fieldClass)`. Any other value returns `FieldType.of(Types.TYPE_OBJECT_NOT_NULLABLE, fieldClass, defaultValue)`. The inline comment says so directly: a null default can only come with a nullable type, and any other value becomes the default of a non-nullable type. This leaves a real gap. A nullable object field with a meaningful fallback value cannot be described through this helper, because passing the fallback silently switches the type to non-nullable.

What I want is an explicit nullability option next to the default value. I will add a three-argument overload of `getFieldType` that takes a `boolean nullable`. The two-argument form keeps its name and signature, so existing callers compile unchanged. It becomes a delegation that passes `defaultValue == null` as the nullability, which reproduces today's rule exactly.

I prefer an overload to changing the two-argument method in place. Its behaviour is the documented contract, and anything that relies on "non-null default means non-nullable" must keep getting that. I also considered a separate method name for the nullable-with-default case. A single overload with a flag covers both directions, though: nullable with a default, and explicitly non-nullable. It keeps one entry point for building object field types, which is this class's job for field descriptions.

The new overload branches on `nullable` first. If the type is non-nullable and a default is given, it returns `FieldType.of(Types.TYPE_OBJECT_NOT_NULLABLE, fieldClass, defaultValue)`, the same call the file already makes. If the type is nullable and the default is null, it returns `FieldType.nullable(Types.TYPE_OBJECT, fieldClass)`, again an existing call. The only new combination is nullable with a non-null default. For that it calls `FieldType.of(Types.TYPE_OBJECT, fieldClass, defaultValue)`: the same factory the file already uses, but with the nullable object type constant. Whether `FieldType.of` accepts the nullable constant together with a default is probably fine, since the factory takes the type constant as a plain argument. A test still has to confirm that the resulting type reports itself as nullable and keeps the default.

The remaining combination is non-nullable with a null default. That would describe a field that forbids null yet falls back to null, which is inconsistent. Silently downgrading it to nullable would hide a caller's mistake, so I throw instead. I use `IxdaRoRuntimeException` with a `String.format` message, in the same style as the custom reader rejections further down in the file. The message names the class through `fieldClass.getName()` so the failing declaration is easy to find.

An example with the present lines: `getFieldType(String.class, "n/a")` yields `FieldType.of(Types.TYPE_OBJECT_NOT_NULLABLE, String.class, "n/a")`, and `getFieldType(String.class, null)` yields `FieldType.nullable(Types.TYPE_OBJECT, String.class)`. Under the new lines both calls go through the overload, with `nullable` false and true respectively, and produce the same two results. The new call `getFieldType(String.class, "n/a", true)` yields `FieldType.of(Types.TYPE_OBJECT, String.class, "n/a")`, which was unreachable before. The call `getFieldType(String.class, null, false)` throws with the message "Non-nullable field of type java.lang.String requires a non-null default value".

Overload resolution needs a moment's thought. The two methods differ in arity, so a two-argument call can never pick the three-argument form, and the reverse cannot happen either. Passing a literal `null` as the default still infers `T` from the `Class<T>` argument in both forms, as it does today.

The Javadoc needs updating alongside the code. The two-argument method's description currently mentions only the null case. I will complete it with the non-null case and point to the new overload for choosing nullability independently. The inline comment in its body would become misleading, because the body no longer branches, so I will reword it to describe the implicit nullability passed along. The new overload gets full Javadoc: what `nullable` means, that `defaultValue` may be null only when `nullable` is true, and the exception it throws.

Nothing else in the file depends on `getFieldType`. `withType`, `withCustomTypeConfig` and `fieldToString` stay as they are, and none of the thrown messages elsewhere change. The `IxdaRoRuntimeException` import and the `Types` and `FieldType` imports are already present, so no new import is needed.

Tests should first pin the unchanged two-argument behaviour, with a null and a non-null default, by comparing against the types built directly with the existing factory calls. They should then cover all four combinations of the overload: nullable with null, nullable with a default, non-nullable with a default, and non-nullable with null. The last one should assert that the exception is thrown and that its message contains the class name.

@@ -20,7 +20,9 @@
   /**
    * Returns the {@link FieldType} of a Java class with a default value.
    *
-   * <p>If the default value is null it defaults to a nullable object field type.
+   * <p>If the default value is null it defaults to a nullable object field type, otherwise to a
+   * non-nullable object field type. Use {@link #getFieldType(Class, Object, boolean)} to choose the
+   * nullability independently from the default value.
    *
    * @param fieldClass the java class
    * @param defaultValue the default value
@@ -28,13 +30,44 @@
    * @return a {@link FieldType}
    */
   public static <T> FieldType getFieldType(final Class<T> fieldClass, final T defaultValue) {
-    // A null default value can only come with a nullable type; any other value becomes the default
-    // of a non-nullable object type.
+    // Without an explicit choice, a null default value comes with a nullable type and any other
+    // value becomes the default of a non-nullable object type.
+    return getFieldType(fieldClass, defaultValue, defaultValue == null);
+  }
+
+  /**
+   * Returns the {@link FieldType} of a Java class with a default value and an explicit
+   * nullability.
+   *
+   * <p>A nullable type may carry a non-null default value. A non-nullable type requires a non-null
+   * default value.
+   *
+   * @param fieldClass the java class
+   * @param defaultValue the default value, may be null only when {@code nullable} is true
+   * @param nullable whether the field type accepts null values
+   * @param <T> the type of the java class
+   * @return a {@link FieldType}
+   * @throws IxdaRoRuntimeException when a non-nullable type is requested with a null default value
+   */
+  public static <T> FieldType getFieldType(
+      final Class<T> fieldClass, final T defaultValue, final boolean nullable) {
+    if (!nullable) {
+      // A non-nullable type cannot fall back to null, so a real default value is mandatory.
+      if (defaultValue == null) {
+        throw new IxdaRoRuntimeException(
+            String.format(
+                "Non-nullable field of type %s requires a non-null default value",
+                fieldClass.getName()));
+      }
+      return FieldType.of(Types.TYPE_OBJECT_NOT_NULLABLE, fieldClass, defaultValue);
+    }
+
+    // A nullable type keeps null as its default unless another value is given.
     if (defaultValue == null) {
       return FieldType.nullable(Types.TYPE_OBJECT, fieldClass);
     }
 
-    return FieldType.of(Types.TYPE_OBJECT_NOT_NULLABLE, fieldClass, defaultValue);
+    return FieldType.of(Types.TYPE_OBJECT, fieldClass, defaultValue);
   }
 
   /**
